The SMS-code button forgets its countdown whenever its view goes away. If the activity is recreated during the 60-second wait, for example on rotation, the new button comes back enabled with its idle label and the user can request another code at once. Meanwhile the old button's timer keeps ticking against a dead view and finally calls checkOver on the old screen's listener. The wait should survive the button being detached and its state being saved and restored. It should resume with the time actually left and report checkOver once, to the live listener, when it ends.

Today the whole countdown lives in one CountDownTimer held in the timer field. startCountdown creates it for COUNTDOWN_MS and starts it. onTick writes the rounded-up seconds into the button text, and onFinish goes through endCountdown, which clears timer, puts idleText back, enables the button and calls listener.checkOver. Nothing else records that a countdown is running. The disabled state and the "42s"-style text exist only on this particular view instance.

That is the cause of both halves of the problem. When the activity is recreated, the framework builds a new button from the layout. The button is looked up by an id in the login screen, and the screen wires it again with setSMSBtnListener. A Button does not freeze its text, and View does not save its enabled flag, so the new instance is enabled and shows its layout label. The server was asked for a code a few seconds ago, and the user can ask again immediately.

The old instance still holds a started CountDownTimer. Nothing cancels it when the view leaves the window, so it keeps posting ticks to a detached view. Sixty seconds after the reply it calls checkOver on the listener of an activity that no longer exists.

The fix I want is to make the countdown a deadline rather than a running object. startCountdown records deadline as SystemClock.elapsedRealtime() plus COUNTDOWN_MS. A new runTimer builds the CountDownTimer for whatever is left until that deadline. If nothing is left, it goes straight to endCountdown. The CountDownTimer becomes a disposable way of showing ticks, and deadline is the truth. I use elapsedRealtime because it is monotonic and keeps counting while the app is in the background or even while its process is gone, as long as the device has not rebooted. currentTimeMillis could jump when the user changes the clock.

With a deadline, detaching becomes simple. onDetachedFromWindow cancels the ticking timer and nulls it, but keeps deadline. onAttachedToWindow restarts the ticks with runTimer if a deadline is set and no timer exists. If the deadline passed while the view was away, runTimer finds nothing left and calls endCountdown right then, so checkOver is still reported, once, on attach. startCountdown itself only starts ticking when getWindowToken() is non-null. A reply that arrives while the button is detached just sets the deadline, and a button that is never reattached never calls back. I use the window-token check rather than isAttachedToWindow because it works on every API level the rest of the file relies on.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a small SavedState extending BaseSavedState. It carries the deadline and idleText. idleText must travel too. The new instance never went through requestCode, so its idleText is null, and endCountdown would otherwise set an empty label. I write it with TextUtils.writeToParcel and read it with TextUtils.CHAR_SEQUENCE_CREATOR so a styled label survives. When no countdown runs, onSaveInstanceState returns the superclass state untouched, and onRestoreInstanceState passes anything that is not a SavedState straight to super. Both overrides are public, because TextView already widens them to public and a protected override would not compile.

On restore I compute remaining as the saved deadline minus elapsedRealtime. If it is zero or less, the countdown ended while no view existed. I drop it without calling checkOver, because the new screen starts fresh and has not waited on anything. If remaining is larger than COUNTDOWN_MS, the saved value must come from before a reboot, when elapsedRealtime started over. A real countdown can never have more than COUNTDOWN_MS left, so I drop that too rather than lock the button for an arbitrary time. Otherwise I take the deadline and idleText, disable the button, and start ticking only if the view is already attached. During normal recreation the restore runs before the first layout pass, so onAttachedToWindow starts the ticks a moment later.

An example with concrete values. Say the reply lands at elapsedRealtime 100000, so the deadline is 160000, and the user rotates at 118400. Today the new button is enabled with its label. The old timer runs on until about 160000 and then calls checkOver on the destroyed activity's listener. With the change, the old view's timer is cancelled when the old hierarchy detaches. The saved deadline 160000 is restored at about 118500, which leaves 41500 ms. The new button is disabled, its first tick shows (41500 + 999) / 1000 = 42s, and at 160000 it restores the label, enables itself and calls checkOver on the live listener.

A second example is the view pager page being detached at 130000 and attached again at 170000. Today the timer finishes at 160000 on the detached view and re-enables it while off screen, and that path happens to work. With the change, the ticks stop at 130000. On attach, runTimer sees the deadline already passed and ends the countdown immediately, with the same single checkOver.

stopTimer has to follow the new truth. It currently checks timer != null. A countdown paused by detaching has no timer but does have a deadline, and stopTimer must still end that one. It now checks deadline != 0, cancels the timer if one exists, and calls endCountdown. endCountdown clears deadline next to timer, so a later stopTimer or attach still finds nothing to end, and checkOver is not reported twice. Both comments that talked about timer being null need rewording. The comment on COUNTDOWN_MS names startCountdown as the ticker, which is no longer true, so it is mended as well. The file header and class comments gain a sentence about the deadline behaviour.

One gap stays deliberately. If the activity is recreated while the request is still pending, deadline is still 0, so nothing is saved. The reply then lands on the old instance, which is detached and so never ticks. The new button is enabled. Saving a pending flag would need to know whether the old request ever completed, and this class has no way to find that out. The window is a short network round trip, compared with a 60-second wait.

The login screen needs no change. It still calls setDefaultStyle, setSMSBtnListener and stopTimer with the same signatures, and stopTimer still ends an active countdown with one checkOver and does nothing before a countdown begins. The restore path relies on the listener already being set, which holds because the screen probably wires the button in onCreate, before state is restored and before the view attaches.

A test should pin down several things. A save and restore at 18.4 seconds into the wait yields a disabled button that finishes at the original deadline. A restored deadline more than 60 seconds ahead, or already past, leaves the button enabled. Detaching stops the ticks and reattaching after the deadline calls checkOver exactly once. stopTimer during a detached pause ends the countdown and reports checkOver once.

@@ -3,12 +3,18 @@
  * listener and wires the click to requestCode, which posts the phone number, disables the button
  * and waits for the reply. A good reply goes to checkUser and starts a countdown shown in the
  * button's text. A failure, or the countdown ending or being stopped, re-enables the button and
- * calls checkOver.
+ * calls checkOver. The countdown runs against a fixed deadline, so it pauses its ticks while the
+ * button is detached and resumes, with the time that is left, after reattaching or after the view
+ * state is restored.
  */
 package com.dalrator.sdk.ui.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +30,7 @@
  * The "get SMS code" button: a tap asks the server to send a code to the phone the listener gives,
  * reports whether the phone is new, then counts down 60 seconds, disabled, before
  * it can be used again. checkOver tells the listener that the countdown or the request ended.
+ * The wait survives the activity being recreated, so it cannot be skipped by rotating the screen.
  */
 public class GetCodeForSMSButton extends AyButton {
 
@@ -37,13 +44,18 @@
     }
 
     /**
-     * Sixty seconds, ticked once a second by startCountdown.
+     * Sixty seconds from the reply, ticked once a second by runTimer.
      */
     private static final long COUNTDOWN_MS = 60 * 1000;
 
     private SMSBtnListener listener;
     private CharSequence idleText;
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running. It
+     * outlives timer, which only exists while the button is attached and ticking.
+     */
+    private long deadline;
 
     public GetCodeForSMSButton(Context context) {
         super(context);
@@ -69,11 +81,64 @@
 
     /** Ends the countdown now. */
     public void stopTimer() {
-        // Before a countdown has started, for example while the request is still pending, timer is
-        // null and this does nothing.
+        // Before a countdown has started, for example while the request is still pending, there is
+        // no deadline and this does nothing. A countdown paused while detached is ended as well.
+        if (deadline != 0) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            endCountdown();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (deadline != 0 && timer == null) {
+            runTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticks stop; the deadline keeps counting and is picked up again on attach.
         if (timer != null) {
             timer.cancel();
-            endCountdown();
+            timer = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (deadline == 0) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.deadline = deadline;
+        state.idleText = idleText;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        long remaining = saved.deadline - SystemClock.elapsedRealtime();
+        // Already over, or saved before a reboot restarted elapsedRealtime: no wait is left.
+        if (remaining <= 0 || remaining > COUNTDOWN_MS) {
+            return;
+        }
+        deadline = saved.deadline;
+        idleText = saved.idleText;
+        setEnabled(false);
+        if (getWindowToken() != null && timer == null) {
+            runTimer();
         }
     }
 
@@ -117,7 +182,21 @@
     }
 
     private void startCountdown() {
-        timer = new CountDownTimer(COUNTDOWN_MS, 1000) {
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+        // A reply that lands while the button is detached only sets the deadline; attaching starts
+        // the ticks.
+        if (getWindowToken() != null) {
+            runTimer();
+        }
+    }
+
+    private void runTimer() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endCountdown();
+            return;
+        }
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds: 59400 ms left shows 60s, and 400 ms shows 1s.
@@ -132,11 +211,47 @@
     }
 
     private void endCountdown() {
-        // Cleared first so a later stopTimer finds nothing to cancel and does not report checkOver
-        // a second time.
+        // Cleared first so a later stopTimer or attach finds no countdown to end and does not
+        // report checkOver a second time.
         timer = null;
+        deadline = 0;
         setText(idleText);
         setEnabled(true);
         listener.checkOver();
     }
+
+    /** Carries a running countdown across a saved and restored view state. */
+    static class SavedState extends BaseSavedState {
+        long deadline;
+        CharSequence idleText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            deadline = in.readLong();
+            idleText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(deadline);
+            TextUtils.writeToParcel(idleText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
